A LiveUserInfo cannot be fully built or kept up to date on the client. The constructors take no VIP, admin or contribution-rank marks. VIP and contribution rank have no setters, so only Gson or a parcel can fill them. Building a LiveUserInfo from a UserInfo that is already a LiveUserInfo silently drops its avatar frame, badge, bubble, host level and marks. A cached user also cannot take the room extras of a newer sighting of the same uid.

All of a user's room extras should be settable when he is built, settable afterwards, and carried over from another view of the same user.

The class adds seven room extras to UserInfo: avatarId, badgeId, chatBubble, hostLevel, vip, admin and contributionRank. It also has a transient role flag. Only four of those extras reach the nine-argument constructor. Its own comment admits that vip, admin and contributionRank stay false or null until Gson, the parcel or setAdmin fills them, and that vip has no setter. contributionRank has only a getter too. So code on this side that builds a sender cannot produce a user who is VIP or ranked. The constructors cannot do it, and no setter can do it later. Only setAdmin exists, and BarrageFragment uses it to copy the admin flag across by hand.

The second weakness is the constructor that takes a UserInfo. It passes only uid, name, user level, portrait and lord level on to the nine-argument constructor. It fills the avatar, badge and bubble slots with null and hostLevel with 0. That makes sense for a plain UserInfo. LiveUserInfo is itself a UserInfo, though, and the live-user dialog builds its room user from a parcelable read as UserInfo, which may well be a LiveUserInfo at run time. In that case every room extra is thrown away, even though the source holds them.

Here is a concrete case. Take a LiveUserInfo with uid 42, avatarId 7, badgeId 3, chatBubble 2, hostLevel 5, vip true, admin true and contributionRank 1. Pass it to the UserInfo constructor today. The result has avatarId null, badgeId null, chatBubble null, hostLevel 0, vip false, admin false and contributionRank null. After the change the result has 7, 3, 2, 5, true, true and 1. showUid is still 0 and role is still false, exactly as before. For a plain UserInfo source nothing differs: the extras start null, 0 or false as they do now.

I start with a constructor that takes every extra: the nine current parameters plus vip, admin and contributionRank, twelve in all. The nine-argument constructor then chains to it with false, false and null. That keeps every existing call working unchanged. LiveUserInfo(int, String) still passes nine arguments and still resolves to the nine-argument form, and LiveUserInfo(int) still goes through it. The body that calls super with showUid 0 and sets the levels now lives only in the twelve-argument constructor. The claim in the class header comment that everything ends at one constructor passing showUid 0 stays true. It just names the twelve-argument one now, so I rewrite that sentence and the nine-argument constructor's doc comment. The doc comment's remark that vip has no setter also becomes false.

The next piece is setVip and setContributionRank, placed next to their getters in the same plain style as setAdmin. Nothing touches the parcel or the serialized names. writeToParcel and the Parcel constructor keep their order, and the @SerializedName keys stay as they are. Anything the server sends or a parcel carries reads exactly as before.

For carrying extras across, one option is to solve it inside the UserInfo constructor's this(...) call. I could pass instanceof-guarded casts in each of the seven slots. That makes the argument list long and hard to read, and it does nothing for the other need: a cached user, such as an entry in the multi-host fragment's user cache, taking the extras of a later sighting of the same uid. So I add one public method that replaces this user's seven room extras with those of another LiveUserInfo. The UserInfo constructor first chains to the nine-argument constructor as it does now. Then, if the source is a LiveUserInfo, it calls that method. One piece of code decides what counts as a room extra, and both the copying path and the refresh path use it.

That method is called from a constructor, so I make it final. A subclass overriding it would otherwise run against a half-built object. It copies the fields directly, because both objects are of this class. It copies all seven extras exactly, nulls included. A newer view of a user is the truth about his frame and badge, and a null there most likely means he no longer shows one. Merging only the non-null values would keep stale decorations, and it would make the copy constructor stop being a faithful copy.

The method leaves alone anything that belongs to UserInfo: name, portrait, user level and lord level. The UserInfo constructor already copies those through the chain, and whoever refreshes a cache entry owns the decision about the name. It also leaves role alone. Role says whether the user speaks right now. That is state this side tracks, not something that travels with a sender, and the class already keeps it out of Gson and the parcel. Role also stays out of the copy constructor, so building from another user gives role false, as it does today. I note that on getRole, whose comment lists what does not carry role.

The method accepts only another LiveUserInfo with the same uid. Putting one user's badge and VIP mark on another is exactly the bug a cache mix-up would cause, and it would show up on screen as someone else's decorations. So a different uid throws IllegalArgumentException, with a message naming both uids. A null argument, or the object itself, simply returns. Neither means anything to copy, and the self case spares a needless pass. I compare the uids after reading them into int locals. isValid only shows that getUid() supports a comparison with 0, and if it ever returns a boxed Integer, != on two Integers would compare references and wrongly refuse uids above the small cache range.

In the copy constructor the uids always match, because the chain passes userInfo.getUid() straight through. The guard never fires there, and it does not change what that constructor can throw today.

Some things stay the same. Existing callers who build from a uid, or from a uid and name, get the same object as before. Callers who build from a UserInfo get more only when the source really is a LiveUserInfo, and that difference is the one this work asks for. toString is unchanged, and so is isValid. getUserInfo still returns this.

For a test, I would build a fully set LiveUserInfo through the twelve-argument constructor and copy it through the UserInfo constructor. I would assert all seven extras equal the source, showUid is 0 and getRole() is false even when the source had role set. A copy from a plain UserInfo should keep null extras, hostLevel 0 and false marks. Calling the new method with a user of another uid should throw. Calling it with null should leave the object untouched. A parcel round trip should now also be checked with vip and contributionRank set through their setters, to pin down that those fields still travel through writeToParcel and come back in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Extends UserInfo with what a room shows next to a name, plus a role flag. The smaller
- * constructors all chain to the nine-argument one, which always passes showUid 0 to UserInfo. In
- * the parcel, UserInfo's fields come first and this class's follow in a fixed order that the
+ * constructors all chain to the twelve-argument one, which always passes showUid 0 to UserInfo.
+ * Building from a UserInfo that is itself a LiveUserInfo keeps its room extras; building from a
+ * plain UserInfo leaves them unset. In the parcel, UserInfo's fields come first and this class's
+ * follow in a fixed order that the
  * Parcel constructor mirrors. role is transient and never written to the parcel, so neither Gson
  * nor a parcel copy carries it.
  */
@@ -33,11 +35,12 @@
     private transient boolean role;
 
     /**
-     * vip, admin and contributionRank are not taken here. They stay false or null until Gson, the
-     * parcel or setAdmin fills them, and vip has no setter.
+     * Takes every room extra, so a user built on this side can carry the same VIP, admin and
+     * contribution marks that Gson or the parcel would fill.
      */
     public LiveUserInfo(int uid, String name, int userLevel, String portraitUrl, Integer avatarId, Integer badgeId,
-                        Integer chatBubble, Integer lordLevel, int hostLevel) {
+                        Integer chatBubble, Integer lordLevel, int hostLevel, boolean vip, boolean admin,
+                        Integer contributionRank) {
         super(uid, 0, name, portraitUrl);
         setUserLevel(userLevel);
         setLordLevel(lordLevel);
@@ -45,6 +48,19 @@
         this.badgeId = badgeId;
         this.chatBubble = chatBubble;
         this.hostLevel = hostLevel;
+        this.vip = vip;
+        this.admin = admin;
+        this.contributionRank = contributionRank;
+    }
+
+    /**
+     * vip, admin and contributionRank are not taken here. They start false, false and null until
+     * Gson, the parcel or their setters fill them.
+     */
+    public LiveUserInfo(int uid, String name, int userLevel, String portraitUrl, Integer avatarId, Integer badgeId,
+                        Integer chatBubble, Integer lordLevel, int hostLevel) {
+        this(uid, name, userLevel, portraitUrl, avatarId, badgeId, chatBubble, lordLevel, hostLevel, false, false,
+                null);
     }
 
     public LiveUserInfo(int uid, String name) {
@@ -57,10 +73,14 @@
     }
 
     public LiveUserInfo(UserInfo userInfo) {
-        // Copies only the fields the main constructor takes. showUid becomes 0 instead of the
-        // source's value, and the display extras start null.
+        // Copies uid, name, levels and portrait. showUid becomes 0 instead of the source's value.
+        // When the source is itself a LiveUserInfo its room extras come along; from a plain
+        // UserInfo they start unset. role is never copied.
         this(userInfo.getUid(), userInfo.getName(), userInfo.getUserLevel(), userInfo.getPortraitUrl(), null, null, null,
                 userInfo.getLordLevel(), 0);
+        if (userInfo instanceof LiveUserInfo) {
+            takeRoomExtrasFrom((LiveUserInfo) userInfo);
+        }
     }
 
     protected LiveUserInfo(Parcel in) {
@@ -111,6 +131,31 @@
         return this;
     }
 
+    /**
+     * Replaces this user's room extras (avatar frame, badge, chat bubble, host level, VIP, admin and
+     * contribution rank) with those of another view of the same user, such as the sender of a later
+     * message. Nulls in other are copied as they are. Name, portrait, user level, lord level and role
+     * stay as they are. A null other does nothing; another uid is refused, since one user's extras
+     * must not land on another.
+     */
+    public final void takeRoomExtrasFrom(LiveUserInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int otherUid = other.getUid();
+        int uid = getUid();
+        if (otherUid != uid) {
+            throw new IllegalArgumentException("room extras of uid " + otherUid + " cannot go to uid " + uid);
+        }
+        avatarId = other.avatarId;
+        badgeId = other.badgeId;
+        chatBubble = other.chatBubble;
+        hostLevel = other.hostLevel;
+        vip = other.vip;
+        admin = other.admin;
+        contributionRank = other.contributionRank;
+    }
+
     public Integer getAvatarId() {
         return avatarId;
     }
@@ -147,6 +192,10 @@
         return vip;
     }
 
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -159,8 +208,13 @@
         return contributionRank;
     }
 
-    /**
-     * Neither the parcel nor Gson carries role, so it is false again after either one.
+    public void setContributionRank(Integer contributionRank) {
+        this.contributionRank = contributionRank;
+    }
+
+    /**
+     * Neither the parcel, Gson nor building from another user carries role, so it is false again
+     * after any of them. takeRoomExtrasFrom leaves it as it is.
      */
     public boolean getRole() {
         return role;
